The all-comments screen always opens on the book-comment page. A caller that wants to send the user straight to their replies, for example after they answered someone, has no way to ask for that. The user then has to swipe over by hand every time. Callers should be able to pick which page is showing when the screen opens. Every existing launch that passes only a context and a user id must keep opening on the book-comment page. A missing or nonsensical page choice must never crash or leave the pager on an empty page.

Today the static startActivity builds an Intent that carries only the user id under INTENT_ID. configViews reads that id back with getLongExtra and builds two fragments in a fixed order: the book-comment list first and the reply list second. The two titles are added in the same order, and then the adapter goes to the ViewPager. No call to setCurrentItem follows, so the pager always starts at index 0, the book-comment list. The screen has a second page that callers might reasonably want to land on, and nothing in the launch path can express that.

I want an optional "which page first" value to travel with the launch, the same way the user id already does. The natural place for it is another Intent extra next to INTENT_ID. The screen already uses extras as its only input, so a second public key fits. I name it INTENT_TAB and keep it public, so code that builds its own Intent can use it too. To make the values readable at call sites, I add TAB_BOOK_COMMENT = 0 and TAB_REPLY = 1 as public constants. They describe exactly the order configViews already fixes, and I note beside the page-order comment that the two must stay in step.

For callers, I add a three-argument startActivity(Context, long, int) that writes both extras. The existing two-argument version becomes a thin call into it with TAB_BOOK_COMMENT. The launch from the reader page passes a context and a user id, and so does the screens test with user id 10001. Both keep compiling and keep landing on the first page. One small side effect is that their Intent now also carries a tab extra of 0. Nothing on the receiving side treats the presence of that extra differently from its absence, so this is harmless.

Another design the code suggests is to pass a title string, such as the literal used for the reply page, and look it up in mTitleList. I reject that. The titles are display text and could be translated or reworded later. An index matches how the ViewPager itself addresses pages and how mViewList and mTitleList already line up by position. Another option is to pass a boolean like "open replies". That is simpler today, but it stops scaling the moment a third page appears, and an int index costs nothing more.

On the reading side, configViews gets the value with getIntExtra(INTENT_TAB, TAB_BOOK_COMMENT). An Intent built by other code that never sets the extra therefore behaves exactly as today. The value passes through a small private helper that checks it against mViewList.size(). Anything below zero, or at or beyond the number of pages, falls back to TAB_BOOK_COMMENT. ViewPager.setCurrentItem would probably clamp on its own. Doing it explicitly, though, states the intended fallback and keeps a bad index from landing on the last page by accident. The helper must run after mViewList is filled, which it does, because the call sits after the adapter is set.

I call setCurrentItem with smoothScroll false, because this is the opening state and there is no reason to animate across the first page. I place the call after indicator.setViewPager. The TopTabIndicator probably takes its highlighted position from the pager, and a selection made after it is attached should show correctly. I put it before addOnPageChangeListener for ReaderAllCommentPageChangeListener. That way the listener keeps hearing only the moves the user makes, as it does today, where it never sees an initial selection. Whether that listener would want the initial page at all still has to be checked against its code. Keeping today's behaviour is the conservative choice.

Recreation is an edge case. After a rotation, configViews probably runs again and calls setCurrentItem with the tab from the original Intent. The ViewPager, however, has an id and almost certainly restores its own saved position later in the restore cycle. So a user who opened on the reply page, swiped back to book comments and rotated should stay on book comments. I rely on the platform here rather than adding my own saved-state handling, which would duplicate what the view already does.

Some examples with values. Under the present code, startActivity(c, 10001) produces an Intent with userId 10001, and the pager shows index 0. Under the new code the same call produces userId 10001 and tab 0, the helper returns 0, and the pager shows index 0, so nothing changes. A new call startActivity(ctx, 7, TAB_REPLY) gives tab 1. That is below mViewList.size() of 2, so the pager opens on the reply list with the second title highlighted. A call with tab 5, or with tab -1, fails the bounds check and opens on index 0.

The header comment of the class describes the extras the screen reads, so I extend it to mention the optional tab extra and its fallback. The comment about page order in configViews gains a note tying that order to TAB_BOOK_COMMENT and TAB_REPLY. Without that note, someone could reorder the pages and silently break every caller that asks for a specific tab. The existing comment about filling both lists before setAdapter stays true. The new selection happens after setAdapter, with both lists complete.

I leave everything else alone. That includes the presenter field, the injection stub, the toolbar setup and the menu inflation. The repeated setAdapter call is also outside the scope of this feature. The INTENT_ID key and its "userId" value stay as they are, since other code may build Intents with it.

A test should pin down three things. The two-argument launch still opens on the first page. The three-argument launch with TAB_REPLY opens on the reply page. An out-of-range tab such as 5 falls back to the first page without throwing. With a Robolectric-style harness, which the screens test appears to use, each case can be checked by reading mViewPager.getCurrentItem() after the activity is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's book comments and replies as two swipeable pages under a TopTabIndicator.
  * startActivity passes the user id as an extra, which configViews reads and hands to both page
- * fragments. The titles in mTitleList line up with the fragments in mViewList by index. No
+ * fragments. An optional tab extra chooses which page is showing when the screen opens; without
+ * it, or with an index outside the pages, the book-comment page comes first as before. The titles
+ * in mTitleList line up with the fragments in mViewList by index. No
  * component injection takes place, so the presenter field is left unset and onDestroy's null check
  * skips detaching it.
  */
@@ -35,6 +37,19 @@
      * Extra key written by startActivity and read back in configViews.
      */
     public static final String INTENT_ID = "userId";
+    /**
+     * Extra key for the page to show first, written by the three-argument startActivity and read
+     * back in configViews.
+     */
+    public static final String INTENT_TAB = "tab";
+    /**
+     * Index of the book-comment page in the pager.
+     */
+    public static final int TAB_BOOK_COMMENT = 0;
+    /**
+     * Index of the reply page in the pager.
+     */
+    public static final int TAB_REPLY = 1;
     @Bind(R.id.pageIndicator)
     TopTabIndicator indicator;
     @Inject
@@ -47,7 +62,17 @@
     private long userId;
 
     public static void startActivity(Context context, long userId) {
-        Intent intent = new Intent(context, ReaderAllCommentActivity.class).putExtra(INTENT_ID, userId);
+        startActivity(context, userId, TAB_BOOK_COMMENT);
+    }
+
+    /**
+     * Opens the screen for the given user with the page at the given index showing; pass
+     * TAB_BOOK_COMMENT or TAB_REPLY. Any other index falls back to the book-comment page.
+     */
+    public static void startActivity(Context context, long userId, int tab) {
+        Intent intent = new Intent(context, ReaderAllCommentActivity.class)
+                .putExtra(INTENT_ID, userId)
+                .putExtra(INTENT_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,7 +111,8 @@
         userId = getIntent().getLongExtra(INTENT_ID, 0);
 
         // Page order here fixes which title applies to each page: first the book-comment list,
-        // then the reply list.
+        // then the reply list. TAB_BOOK_COMMENT and TAB_REPLY name these positions, so they must
+        // change together with this order.
         mViewList.add(ReaderBookCommentListFragment.newInstance(userId));
         mViewList.add(ReaderCommentReplyListFragment.newInstance(userId));
 
@@ -100,9 +126,24 @@
         mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
 
+        // Show the requested page once the indicator is attached, but before the page-change
+        // listener is added, so that listener still only hears about later moves.
+        mViewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(INTENT_TAB, TAB_BOOK_COMMENT)), false);
+
         mViewPager.addOnPageChangeListener(new ReaderAllCommentPageChangeListener(this));
     }
 
+
+    /**
+     * Maps a requested page index to one the pager holds, falling back to the book-comment page
+     * for anything outside the pages built in configViews.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_BOOK_COMMENT;
+        }
+        return tab;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
